An API client that repeats the confirm request after its order has gone through is told only that it is at the wrong checkout step. Browser customers in the same position are told that an order may already have been placed. The session holds that fact for both, but API callers never hear it, so a client retrying after a lost response may work through checkout again and order twice.

API callers should get the already-placed error as well, after the wrong-step error they get today. Browser requests, and API requests with no order in the session, should behave as now.

When the checkout does not stand at "checkoutConfirm", the action refuses the confirm and forwards to whatever step findCheckoutScreen named. Before it does so it may leave an error on the request. Which error depends on two facts: whether the request carries a true isApiRequest attribute, and whether the session attribute atLeastOneOrderPlacedInSession is true.

The trouble is how those two facts are combined. The order check sits in the else of the API check, so they are treated as alternatives. An API request gets errors.checkoutConfirmWrongStep and the session attribute is not even read. Only a request that is not from the API reaches the test that can add errors.checkIfOrderAlreadyPlaced. Yet the two facts are independent: who is asking says nothing about whether an order exists.

The case matters most for a client that sends confirm, has its order placed, and loses the response. Its natural reaction is to send confirm again. By then the checkout has probably moved off the confirm step, so the request is refused. A wrong-step error on its own reads as an instruction to go back through the earlier steps, and that is the path to a second order. The hint that would stop it is already in the session.

Take a request with isApiRequest set to Boolean.TRUE, a session where atLeastOneOrderPlacedInSession is Boolean.TRUE, and a step name other than "checkoutConfirm". Under the present lines the first condition holds, one error with the key errors.checkoutConfirmWrongStep is saved, and the else is skipped. Under the new lines both conditions are evaluated, so the request carries errors.checkoutConfirmWrongStep followed by errors.checkIfOrderAlreadyPlaced. The forward is the same in both.

Now take the same session with no isApiRequest attribute. Today the else is entered and errors.checkIfOrderAlreadyPlaced is the only error added. With the new lines apiRequest is false, orderPlaced is true, and again only that error is added. If the session attribute is missing too, neither version adds or saves anything here. So the only combination whose outcome differs is the API request with an order on record.

I considered replacing the wrong-step error with the order one for API callers, which would make the branches alternatives in a different order. I decide against it, because a client may well test for the wrong-step error, and that error remains true: the request did come at the wrong step. Adding the second error keeps what such a client relies on. Putting it second also means a client that looks only at the first message sees what it sees today.

The smallest version would turn the else into a separate if and leave the rest alone. That works, but it leaves two copies of the add-and-save pair side by side, now both able to run for one request. I prefer to compute the two facts first as apiRequest and orderPlaced, declared with the other variables at the top as this method does, and then have two plain conditions. The add-and-save pair moves into one small private method that takes the message key, so the two refusals cannot drift apart in how they are recorded.

That method saves the errors each time it is called, so the combined case saves twice. This is harmless: saveErrors puts the form's error collection on the request, and the second call puts the same collection there with one more message in it. A single save after both conditions would have to be guarded so that a browser request with nothing to report still saves nothing, since the collection might hold something from earlier in the request. Saving only where an error has just been added avoids that question.

The reading of each attribute stays as it is. A non-null isApiRequest is still cast to Boolean, so a value of another type still fails with a ClassCastException, and I keep the comment that says so. The session attribute is still compared through Boolean.TRUE.equals, so a missing value or one of another type counts as no order. Reading the session for API requests brings no new cost, as the surrounding code already works on the session.

The meaning of the session attribute limits how strong the new message can be. Its name says that at least one order was placed in the session, not that this particular checkout produced it. A client that places one order and then confirms a second cart too early will therefore get both errors. Browser customers already live with that, and the message key is phrased as a prompt to check, so I think it is acceptable. It still has to be checked that API clients keep their session between calls. One that starts a new session every time gets only the wrong-step error, exactly as now.

The documentation needs to follow. The class comment says only that a redirect happens "in some cases with a message explaining why", which is too vague for a rule that now covers every kind of caller, so I spell out who gets which error. The method comment and its return description deserve the same, since the returned forward is either the confirm's own or that of another step. The comment introducing the order check as something "for other requests" would become false, so it goes with the branch it describes.

A test should pin the four combinations of the two flags with a step name other than "checkoutConfirm". API with an order must yield both keys, wrong-step first; API without an order only the wrong-step key; a browser request with an order only the order key; and a browser request without one no saved errors. Each should also assert that the returned forward is the one for the step name. A fifth case at "checkoutConfirm" with both flags true should show that no refusal error is added and processing goes on to the confirm.

@@ -16,7 +16,9 @@
 
 /**
  * Entry to the confirm step. It runs processCheckoutConfirm only while the checkout stands at
- * "checkoutConfirm". Otherwise it redirects, in some cases with a message explaining why.
+ * "checkoutConfirm". Otherwise it redirects to the step the checkout does stand at. An API caller
+ * then always gets a wrong-step error. Any caller, API or not, is told when the session records
+ * that an order was already placed, so that a repeated confirm is not mistaken for a lost order.
  */
 public class CheckoutConfirmAction extends CheckoutAction {
     //////////////////////////////////////////////////////////////////////////
@@ -31,12 +33,14 @@
     //////////////////////////////////////////////////////////////////////////
 
     /**
-     * Process the action request.
+     * Process the action request. When the confirm is refused, the errors that explain the refusal
+     * are saved on the request. For an API caller the wrong-step error comes first, followed by the
+     * already-placed error if it applies.
      * @param mapping The ActionMapping used to select this instance.
      * @param form The FormBean specified in the config.xml file for this action.
      * @param request The request object.
      * @param response The response object.
-     * @return An ActionForward object.
+     * @return The confirm's forward, or the forward of the correct step if the confirm is refused.
      */
     public ActionForward execute(ActionMapping mapping, ActionForm form, HttpServletRequest request,
         HttpServletResponse response) throws Exception {
@@ -44,6 +48,8 @@
         BaseForm baseForm;
         ActionUtils actionUtils;
         String stepName;
+        boolean apiRequest;
+        boolean orderPlaced;
 
         // Debugging
         if (log.isInfoEnabled()) {
@@ -71,27 +77,23 @@
             if (stepName.equals("checkoutConfirm")) {
                 // This is the expected screen
             } else {
-                // Check if webServices request
-                if ((request.getAttribute("isApiRequest") != null) && ((Boolean) request.getAttribute("isApiRequest"))) {
-                    // API callers get a wrong-step error saved on the request. A non-null
-                    // isApiRequest attribute is cast to Boolean, so it must hold a Boolean.
-                    baseForm.getErrors().add(ActionMessages.GLOBAL_MESSAGE, new ActionMessage("errors.checkoutConfirmWrongStep"));
-                    saveErrors(baseForm.getRequest(), baseForm.getErrors());
+                // Check if webServices request. A non-null isApiRequest attribute is cast to
+                // Boolean, so it must hold a Boolean.
+                apiRequest = (request.getAttribute("isApiRequest") != null) &&
+                    ((Boolean) request.getAttribute("isApiRequest"));
+
+                // Check if an order has been placed, whoever is asking. Boolean.TRUE.equals treats
+                // a missing or non-Boolean attribute as false.
+                orderPlaced = Boolean.TRUE.equals(request.getSession().getAttribute("atLeastOneOrderPlacedInSession"));
+
+                // API callers always get the wrong-step error, and get it first
+                if (apiRequest) {
+                    saveConfirmRefusedError(baseForm, "errors.checkoutConfirmWrongStep");
                 }
 
-                // Check if an order has been placed
-                else {
-                    // For other requests, an error is added only when the session records that an
-                    // order was already placed. Boolean.TRUE.equals treats a missing or
-                    // non-Boolean attribute as false.
-                    if (Boolean.TRUE.equals(request.getSession().getAttribute("atLeastOneOrderPlacedInSession"))) {
-                        // Order has already been placed
-                        baseForm.getErrors().add(ActionMessages.GLOBAL_MESSAGE,
-                            new ActionMessage("errors.checkIfOrderAlreadyPlaced"));
-
-                        // Save errors in request
-                        saveErrors(baseForm.getRequest(), baseForm.getErrors());
-                    }
+                // Order has already been placed
+                if (orderPlaced) {
+                    saveConfirmRefusedError(baseForm, "errors.checkIfOrderAlreadyPlaced");
                 }
 
                 // Redirect to correct step
@@ -102,4 +104,17 @@
             return processCheckoutConfirm(baseForm);
         }
     }
+
+    /**
+     * Add an error that explains why the confirm is refused, and save the errors in the request.
+     * It can be called more than once for a request; the errors keep the order of the calls.
+     * @param baseForm The form that collects the errors.
+     * @param messageKey The key of the message to add.
+     */
+    private void saveConfirmRefusedError(BaseForm baseForm, String messageKey) {
+        baseForm.getErrors().add(ActionMessages.GLOBAL_MESSAGE, new ActionMessage(messageKey));
+
+        // Save errors in request
+        saveErrors(baseForm.getRequest(), baseForm.getErrors());
+    }
 }
